The detail sheet keeps a single like flag for whichever sticker it shows, and its like and bookmark actions look up the sticker id only once their coroutine runs. After a switch of sticker, the comment page can show the previous sticker's like, and a slow like can mark the wrong sticker. Repeated taps send the request again, and an exception from the like request goes uncaught.

Likes and bookmarks should stay with the sticker they were tapped on. Taps repeated while the same action is still running should do nothing. A failed like should leave the sheet usable and not be reported as liked.

The sheet holds one boolean, `isliked`, in a `remember` block, and the comment page receives it as its like state. Nothing ties that boolean to a sticker id. It is written by the lookup in the `SideEffect` and by `onLikeClick`, and neither checks whether the sticker it asked about is still the one on the page. I think most of the trouble here comes from that missing link.

Take sticker A, which is liked, and sticker B, which is not. After A has been shown, `isliked` is true. When `stickerId` becomes B, nothing resets the flag, so the page for B is drawn as liked until a lookup for B finishes. If the flag is stored per id instead, asking for B finds no entry and gives false, while A keeps its own true. The worst case is then a liked sticker that appears unliked until its first lookup ends, which is milder than a like borrowed from another sticker.

The lookup trigger is weaker than its comment claims. `SideEffect` runs after a composition of the scope it sits in, and `stickerId` is read inside the effect's lambda, which Compose does not track as a composition read. Whether a new id starts a fresh lookup therefore depends on that scope recomposing for some other reason. When the scope does recompose often, every pass launches another lookup, and the order in which they finish decides the flag. A `LaunchedEffect` keyed on `sheetState.isVisible`, `stickerId` and `tabType` states the condition directly, and it cancels the lookup for the previous key.

The like action has a similar problem with time. `onLikeClick` sets `onlineSticker.id = stickerId` inside the launched coroutine, so the id is whatever the state holds when the coroutine starts, not when the user taps. The result is also assigned to the shared flag after the request returns. If a like for A is slow and the sheet has moved to B by then, B shows A's result. Capturing the id at the tap fixes the first half, and storing the result under that id fixes the second.

I considered keeping the single boolean and resetting it on every id change, with a comparison before each write. That needs the same check at every place that writes the flag, and it is easily forgotten at the next one. With a snapshot map keyed by id, a late result lands in the entry of its own sticker and needs no comparison. The map grows by one boolean per sticker looked up, and it goes away with the composition, so I accept that cost.

Repeated taps are the next gap. Two quick taps with the value 1 launch two coroutines today, so `likeSticker` is called twice and, if both succeed, `onLiked` fires twice. I want a set of ids with a running like. The first tap adds the id and goes ahead. The second finds the id already there and returns false, so it sends nothing and reports nothing. The set is keyed by id, so a like that is still running for A does not block one for B.

A consequence is that a second tap carrying a different Int is also ignored while the first is running. These lines do not say what that Int means, only that it is passed on to `likeSticker` and `setLikeState`. Letting two requests for one sticker race would leave it to chance which value is stored last, so ignoring the later tap is the more predictable rule. A further tap works again as soon as the first has finished.

Failure of the like request is not handled at all today. If `likeSticker` throws, the exception leaves `scope.launch` uncaught. That normally crashes the app, and at the very least it cancels the composition's scope, on which every show and hide launched from here depends. Whether `likeSticker` really throws on a network error still has to be checked, but the bookmark path already wraps its own request in `runCatching`, so a failure is probably expected there. I catch `Exception` around sending and storing, and I rethrow `CancellationException` so that disposing of the sheet still cancels normally.

After a failed like I still read the flag back from `StickerHelper`. The present code makes a point of showing what the helper holds rather than an assumed true, and that is just as right after a failure. The read itself stays outside the catch, because swallowing an error there would leave a wrong flag without any sign of it. `onLiked` and `logPageActions` run only when the like went through, so the host hears about successful likes exactly as it does now.

A lookup and a like for the same sticker can overlap. A lookup that read false just before the like was stored must not overwrite the true that the like brings back. The lookup therefore checks the running set after its read and drops its result if a like is in progress, since that like stores a fresh value when it ends. One narrow gap remains: a lookup could outlast an entire like, request included. With a lookup this short I do not think that justifies a version counter.

The bookmark path gets the same treatment because it has the same two faults. It reads `stickerId!!` inside the coroutine and inside `runCatching`, so if the id has turned null by then, the exception is swallowed and the bookmark is silently never sent. Done can also be tapped again while the request or the hide animation is running, which sends a second BOOKMARK operation. I keep hiding and `onBookmarkDone` inside the guarded section so that it covers the animation as well. A failed bookmark request still hides the sheet and still calls the callback, as today.

For the id itself I take one local copy at the top of the sheet content, and both the panel and its callbacks use it. The existing `isNullOrBlank` check then smart-casts that copy to a non-null String, so the `!!` operators go away. More importantly, the id a callback uses is the one its panel was composed with. The running sets can be plain mutable sets, because the composition and its scope both work on the main thread and only the helper and API calls move to `Dispatchers.Default`.

The signature of `bind` does not change. The detail activity passes its LiveData objects and three method references, and that call still compiles and still receives the same callbacks. What a host can notice is that one burst of taps yields one callback instead of several. A like flag changed elsewhere while the sheet stays open is also no longer picked up by a chance recomposition. It is read when the sheet opens and when the sticker or tab changes, which I think is the honest version of what the old comment describes.

Tests should pin down the per-sticker behaviour first: a liked A followed by an unliked B must never draw B as liked, and a like for A that finishes while B is shown must leave B's flag alone. Another should tap Like twice while the request is held back and expect one `likeSticker` call and one `onLiked`. A throwing `likeSticker` should produce no `onLiked`, and a later tap should still send. For bookmarks, two Done taps should give one operation and one `onBookmarkDone`, including when the operation throws.

@@ -18,8 +18,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +36,7 @@
 import app.ui.extensions.logPageActions
 import com.calrolin.user.UserManager
 import com.bratelio.sticker.pojo.OnlineSticker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,10 +54,91 @@
         COMMENT
     }
 
+    /**
+     * Like and bookmark work of the sheet. Flags and running requests are kept per sticker id, so
+     * a call that finishes late only touches the sticker it was started for. All members are used
+     * on the main thread, from the composition or its scope, so the sets need no locking.
+     */
+    private class StickerActions {
+        // Snapshot state, so the comment page recomposes when a flag changes.
+        private val likedFlags = mutableStateMapOf<String, Boolean>()
+        private val runningLikes = mutableSetOf<String>()
+        private val runningBookmarks = mutableSetOf<String>()
+
+        // False until the first lookup for this sticker has finished.
+        fun isLiked(stickerId: String): Boolean = likedFlags[stickerId] ?: false
+
+        // A running like stores the flag itself when it ends, so a lookup gives way to it.
+        suspend fun refreshLiked(stickerId: String) {
+            val liked = readLiked(stickerId)
+            if (stickerId !in runningLikes) {
+                likedFlags[stickerId] = liked
+            }
+        }
+
+        // Returns true only if this call sent and stored the like; false means that it failed or
+        // that another like for the same sticker is still running.
+        suspend fun like(stickerId: String, value: Int): Boolean {
+            if (!runningLikes.add(stickerId)) {
+                return false
+            }
+            try {
+                val sent = sendLike(stickerId, value)
+                // Read back after a failure too, so the flag shows what StickerHelper holds.
+                likedFlags[stickerId] = readLiked(stickerId)
+                return sent
+            } finally {
+                runningLikes.remove(stickerId)
+            }
+        }
+
+        // A failed request is swallowed, so afterSend runs whether or not it succeeded. Nothing
+        // happens while an earlier call for the same sticker, afterSend included, is running.
+        suspend fun bookmark(stickerId: String, afterSend: suspend () -> Unit) {
+            if (!runningBookmarks.add(stickerId)) {
+                return
+            }
+            try {
+                kotlin.runCatching {
+                    val onlineSticker = OnlineSticker()
+                    onlineSticker.id = stickerId
+                    OnlineStickerApi.sendOperation(
+                        onlineSticker,
+                        OnlineStickerApi.StickerOperation.BOOKMARK
+                    )
+                }
+                afterSend()
+            } finally {
+                runningBookmarks.remove(stickerId)
+            }
+        }
+
+        private suspend fun sendLike(stickerId: String, value: Int): Boolean {
+            return try {
+                withContext(Dispatchers.Default) {
+                    // The request carries an OnlineSticker with only its id set.
+                    val onlineSticker = OnlineSticker()
+                    onlineSticker.id = stickerId
+                    OnlineStickerApi.likeSticker(onlineSticker, value)
+                    StickerHelper.setLikeState(onlineSticker.id, true, value)
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private suspend fun readLiked(stickerId: String): Boolean =
+            withContext(Dispatchers.Default) { StickerHelper.isLiked(stickerId) }
+    }
+
     companion object {
         /**
          * The opt-in is needed for the Material bottom-sheet APIs used here; callfrom is only
-         * handed to the comment page, and each callback is skipped when null.
+         * handed to the comment page, and each callback is skipped when null. A like or bookmark
+         * that is tapped again while it is still running for the same sticker is ignored.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @JvmStatic
@@ -85,10 +167,9 @@
                         var tabType by remember {
                             mutableStateOf(DetailTab.BOOKMARK)
                         }
-                        // Like flag shown on the comment page; it is set by the SideEffect lookup
-                        // and by onLikeClick.
-                        var isliked by remember {
-                            mutableStateOf(false)
+                        // Holds the like flag of each sticker and runs its likes and bookmarks.
+                        val stickerActions = remember {
+                            StickerActions()
                         }
                         val scope = rememberCoroutineScope()
                         // With skipHalfExpanded, show() goes straight to the expanded state, so
@@ -134,41 +215,24 @@
                             scope.launch { kotlin.runCatching { sheetState.hide() } }
                         }
 
-                        // Refreshes the like state on every recomposition while the sheet is visible
-                        SideEffect {
-                            // The lookup runs after each composition that finds the sheet visible,
-                            // so a new stickerId or tab triggers a fresh read on
-                            // Dispatchers.Default; writing isliked only recomposes again if the
-                            // value changed.
-                            if (sheetState.isVisible) {
-                                scope.launch {
-                                    isliked = withContext(Dispatchers.Default){
-                                        StickerHelper.isLiked(stickerId)
-                                    }
+                        // Reads the like flag when the sheet opens, and again when the sticker or
+                        // the tab changes while it is open; a key change cancels the old lookup.
+                        LaunchedEffect(sheetState.isVisible, stickerId, tabType) {
+                            val lookupId = stickerId
+                            if (sheetState.isVisible && !lookupId.isNullOrBlank()) {
+                                stickerActions.refreshLiked(lookupId)
+                            }
+                        }
+
+                        // Takes the id of the tapped sticker and an Int that is passed unchanged
+                        // to likeSticker and setLikeState, and returns the launched Job.
+                        val onLikeClick:(String, Int)->Job = { likedId, value ->
+                            scope.launch {
+                                // A failed or ignored like skips both the callback and the log.
+                                if (stickerActions.like(likedId, value)) {
+                                    onLiked?.invoke()
+                                    logPageActions("Sticker","Detail","Comment","like","Tap")
                                 }
-                            }
-                        }
-
-                        // Takes an Int that is passed unchanged to likeSticker and setLikeState,
-                        // and returns the launched Job.
-                        val onLikeClick:(Int)->Job = {
-                            scope.launch {
-                                // The request carries an OnlineSticker with only its id set.
-                                val onlineSticker = OnlineSticker()
-                                onlineSticker.id = stickerId
-                                // The three calls run in order on Dispatchers.Default: send the
-                                // like, store it locally as liked, then read the state back, so
-                                // isliked shows what StickerHelper holds rather than an assumed
-                                // true.
-                                isliked = withContext(Dispatchers.Default){
-                                    OnlineStickerApi.likeSticker(onlineSticker,it)
-                                    StickerHelper.setLikeState(onlineSticker.id, true,it)
-                                    StickerHelper.isLiked(onlineSticker.id)
-                                }
-                                // Runs only after the background block returns; an exception there
-                                // skips both the callback and the log.
-                                onLiked?.invoke()
-                                logPageActions("Sticker","Detail","Comment","like","Tap")
                             }
                         }
 
@@ -181,9 +245,10 @@
                                         minHeight = 1.dp
                                     ), contentAlignment = Alignment.TopStart
                                 ) {
-                                    // This check is what makes the stickerId!! reads below hold
-                                    // during composition.
-                                    if (!stickerId.isNullOrBlank()){
+                                    // One copy for the panel and its callbacks, so a tap acts on
+                                    // the sticker it was made on even if stickerId has changed.
+                                    val shownId = stickerId
+                                    if (!shownId.isNullOrBlank()){
                                         when (tabType) {
                                             DetailTab.COMMENT -> {
                                                 // Caps the comment page at 90% of the available
@@ -198,10 +263,10 @@
                                                     // composition time; a reply tap only hides the
                                                     // sheet, and dismissal is forwarded to onDismissed.
                                                     StickerDetailCommentPage(
-                                                        stickerId = stickerId!!,
+                                                        stickerId = shownId,
                                                         UserManager.getInstance().userId,
                                                         callfrom = callfrom ,
-                                                        isliked = isliked,
+                                                        isliked = stickerActions.isLiked(shownId),
                                                         onReplayClick = {
                                                             if (sheetState.isVisible) {
                                                                 scope.launch {
@@ -212,7 +277,7 @@
                                                         onCommentDismissed = {
                                                             onDismissed?.invoke()
                                                         },
-                                                        onLikeClick = {onLikeClick.invoke(it)}
+                                                        onLikeClick = {onLikeClick.invoke(shownId, it)}
                                                     )
                                                 }
                                             }
@@ -223,24 +288,16 @@
                                                     modifier = Modifier.defaultMinSize(
                                                         minHeight = 1.dp
                                                     ),
-                                                    stickId = stickerId!!,
+                                                    stickId = shownId,
                                                     onDone = {
                                                         scope.launch {
-                                                            // The sendOperation failure is caught, so the sheet
-                                                            // still hides and onBookmarkDone still runs whether
-                                                            // or not the request succeeded.
-                                                            kotlin.runCatching {
-                                                                val onlineSticker = OnlineSticker()
-                                                                onlineSticker.id = stickerId!!
-                                                                OnlineStickerApi.sendOperation(
-                                                                    onlineSticker,
-                                                                    OnlineStickerApi.StickerOperation.BOOKMARK
-                                                                )
+                                                            stickerActions.bookmark(shownId) {
+                                                                // Hiding runs before the callback, so
+                                                                // onBookmarkDone is only reached after the
+                                                                // hide call returns.
+                                                                sheetState.hide()
+                                                                onBookmarkDone?.invoke()
                                                             }
-                                                            // Hiding runs before the callback, so onBookmarkDone
-                                                            // is only reached after the hide call returns.
-                                                            sheetState.hide()
-                                                            onBookmarkDone?.invoke()
                                                         }
                                                     },
                                                     onCancel = { scope.launch{
